The date-formatting test only checks one afternoon time in a single zone, so conversions that cross midnight, roll back over a year end, or land on the 12 o'clock hours are never pinned. Cover these edges, including a zone west of UTC.

Today the test swaps the default zone to Asia/Kolkata, checks that "2026-03-04 10:00:00" comes back as "03-04 03:30:00 PM", and that "yesterday" comes back unchanged. That single case proves the offset is applied and that the output is month-day with a 12-hour clock. It says nothing about whether the date part moves when the offset carries the time past midnight, or about how the hour reads at exactly midnight and noon, where a 12-hour clock is easiest to get wrong. It also only tries a positive offset, so a conversion that wrongly ignored a negative one would go unnoticed.

Every new case needs the same swap-and-restore of the default zone, because a failing assert must not leave a foreign zone in place for later tests. Writing another try/finally for each zone would repeat the existing block several times. Instead I give the test class a small private helper that sets the zone, calls AppUtils.formatDate, and restores the previous zone in a finally. The existing Kolkata block stays exactly as it is, and the new asserts go right after it, before the hasMoreItems checks.

The expected values follow from the format the current assert already pins. "2026-03-04 18:30:00" in Kolkata is 00:00 on the 5th, so it must read "03-05 12:00:00 AM". That checks both the day rollover and the 12 for hour zero. "2026-03-04 06:30:00" in Kolkata is exactly noon, "03-04 12:00:00 PM". For a zone west of UTC, "2026-01-01 02:00:00" in America/New_York is 21:00 on 31 December, at five hours behind since daylight time is not in force then. It must read "12-31 09:00:00 PM", so both the month and the day go backwards across the year boundary.

The AM/PM text depends on the default locale. The existing "PM" expectation already relies on that, so the new cases add no further dependency. Nothing else in the file changes, and the helper is private, so no caller is affected.

@@ -56,6 +56,17 @@
             idleFor(1);
             return screen.isFinishing();
         });
+    }
+
+    /** Formats the UTC text with the default zone set to the given one, then puts the old zone back. */
+    private static String formatIn(String zoneId, String utc) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return AppUtils.formatDate(utc);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -354,6 +365,12 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+        // Converting can cross a day and a year: 18:30 UTC is midnight in Kolkata the next day,
+        // shown as 12 AM, 06:30 UTC is noon there, and 02:00 UTC on New Year's Day is 21:00 on
+        // the evening before in New York.
+        assertEquals("03-05 12:00:00 AM", formatIn("Asia/Kolkata", "2026-03-04 18:30:00"));
+        assertEquals("03-04 12:00:00 PM", formatIn("Asia/Kolkata", "2026-03-04 06:30:00"));
+        assertEquals("12-31 09:00:00 PM", formatIn("America/New_York", "2026-01-01 02:00:00"));
         AppUtils.totalCount = 0;
         AppUtils.currentCount = 0;
         // The asserts pin hasMoreItems true in both cases where the counters differ (0 of 2, 3 of
